The screen that shows the fifth question builds the same HTML pieces in several places. Option lines and the answer block are written out twice, and the page is wrapped and loaded into the WebView three times. Any change to how options or answers look has to be made in each copy, and the copies can drift apart. The page must look exactly as it does now.

Inside the `size()>4` block, `onCreateView` takes one of three paths, and each one builds a string `op`. The choice-group path loops over `subQuestions`. For each sub-question it writes the number and content, then loops over that sub-question's `option` array, turning every entry into `optionName + "." + optionValue + "<br>"`. It ends with `"<br><br>答案解析:<br>答案:"+answer+"<br>解析:"+analysis`. The with-options path has the same option loop, just with other variable names, and the same answer block word for word. All three paths end with the same two lines: `getHTMLText(op)` followed by `web.loadDataWithBaseURL(null, htmlstyle, "text/html", "UTF-8", null)`. So the formatting rules for options and answers live in two places, and the loading step lives in three.

I plan to move the option loop into a private static helper that takes a `JSONArray` and returns the joined lines. I will also add a small helper that returns the answer block for a question object. Both branches that repeat those pieces will call them. Then I will declare `op` once before the type check and load the page once after the branches. I am keeping the nested `else { if ... else ... }` shape rather than flattening it into `else if`, so the branch bodies keep their indentation and the structure stays recognisable. The no-option branch is deliberately left apart from the answer helper. It writes `答案解析<br>` without the colon that the other two use. Routing it through the helper would change the visible text, and this is meant to be a pure refactor.

Evaluation order matters a little, because fastjson calls and `toString` on missing keys can throw. In the with-options branch the options are still built first, then `content` is read, then the answer block. That is the same order as today, so a question with a broken option and a missing content field fails at the same point. The helpers use `get(...)` and `toString()` exactly as the inline code does. The comment saying a missing answer or analysis shows as `null` moves onto the answer helper, and the example comment about option lines moves onto the option helper. That way neither comment ends up describing code that no longer sits beside it. The `paisoujieguoActivity` only constructs the fragment, and nothing public changes.

For a question with content "1+1=?", options A/2 and B/3, answer "A" and analysis "easy", the present code produces "1+1=?<br>A.2<br>B.3<br><br><br>答案解析:<br>答案:A<br>解析:easy". The new code concatenates the same three pieces in the same order, so the string is identical. A group with one sub-question, number 3, content "x+1=?", a single option C/5 and no analysis key, currently yields "stem<br><br><br>3.x+1=?<br>C.5<br><br><br>答案解析:<br>答案:…<br>解析:null". The helpers give the same result.

A test should feed each of the three shapes through the fragment and compare the HTML handed to the WebView against the strings above. It should include the colon-less no-option variant and the `null` rendering. It should also check that a list of four or fewer elements still loads nothing.

@@ -38,52 +38,56 @@
             // The "option" field is read before the type check, so every question needs it, even a
             // group. A missing key makes toString throw a NullPointerException.
             JSONArray jsonArrayoption=JSON.parseArray(jsonObject.get("option").toString());
+            String op;
             if(jsonObject.get("quesTypeName").toString().equals("选择题组")){
                 JSONArray jsonArrayquestions=JSON.parseArray(jsonObject.get("subQuestions").toString());
-                String op="";
+                op="";
                 for(int j=0;j<jsonArrayquestions.size();j++){
                     JSONObject jsonObject1i=JSON.parseObject(jsonArrayquestions.get(j).toString());
                     // Each sub-question starts a new block, e.g. number 3 with content "x+1=?"
                     // gives "<br><br>3.x+1=?<br>", and its options follow on their own lines.
                     op+="<br><br>"+jsonObject1i.get("number")+"."+jsonObject1i.get("content").toString()+"<br>";
-                    JSONArray jsonArrayoptionj=JSON.parseArray(jsonObject1i.get("option").toString());
-                    for(int k=0;k<jsonArrayoptionj.size();k++) {
-                        JSONObject jsonObject2l = JSON.parseObject(jsonArrayoptionj.get(k).toString());
-                        op+=jsonObject2l.get("optionName").toString()+"."+jsonObject2l.get("optionValue").toString()+"<br>";//处理选项
-                    }
-                    // answer and analysis are joined as Objects, so a missing key shows the text
-                    // null rather than throwing.
-                    op+="<br><br>答案解析:<br>答案:"+jsonObject1i.get("answer")+"<br>解析:"+jsonObject1i.get("analysis");//处理答案与解析
+                    op+=getOptionText(JSON.parseArray(jsonObject1i.get("option").toString()));
+                    op+=getAnswerText(jsonObject1i);
                 }
                 // The group stem goes in front only after the loop has built every sub-question.
                 op=jsonObject.get("content").toString()+"<br>"+op;
-                String htmlstyle = getHTMLText(op);
-                web.loadDataWithBaseURL(null, htmlstyle, "text/html", "UTF-8", null);
             }else {
                 // An empty option array means no option lines, so only the stem, answer and
                 // analysis are shown.
                 if (jsonArrayoption.size()==0) {
                     Object answer=jsonObject.get("answer"), analysis=jsonObject.get("analysis");
-                    String op=jsonObject.get("content").toString()+"<br><br>答案解析<br>答案:"+answer+"<br>解析:"+analysis;
-                    String htmlstyle = getHTMLText(op);
-                    web.loadDataWithBaseURL(null, htmlstyle, "text/html", "UTF-8", null);
+                    op=jsonObject.get("content").toString()+"<br><br>答案解析<br>答案:"+answer+"<br>解析:"+analysis;
                 } else {
-                    String op = "";
-                    // Each option becomes one line, e.g. optionName "B" and optionValue "4" give
-                    // "B.4<br>". The stem is then put before the options and the answer block
-                    // after them.
-                    for (int j = 0; j < jsonArrayoption.size(); j++) {
-                        JSONObject jsonObject1j = JSON.parseObject(jsonArrayoption.get(j).toString());
-                        op += jsonObject1j.get("optionName").toString() + "." + jsonObject1j.get("optionValue").toString() + "<br>";
-                    }
-                    op=jsonObject.get("content").toString()+"<br>"+op;
-                    op+="<br><br>答案解析:<br>答案:"+jsonObject.get("answer")+"<br>解析:"+jsonObject.get("analysis");
-                    String htmlstyle = getHTMLText(op);
-                    web.loadDataWithBaseURL(null, htmlstyle, "text/html", "UTF-8", null);
+                    // The options are built first, then the stem is put before them and the
+                    // answer block after them.
+                    String options=getOptionText(jsonArrayoption);
+                    op=jsonObject.get("content").toString()+"<br>"+options+getAnswerText(jsonObject);
                 }
             }
+            String htmlstyle = getHTMLText(op);
+            web.loadDataWithBaseURL(null, htmlstyle, "text/html", "UTF-8", null);
         }
         return view;
+    }
+    /**
+     * Turns an option array into one line per option, e.g. optionName "B" and optionValue "4"
+     * give "B.4<br>".
+     */
+    private static String getOptionText(JSONArray options){
+        String op="";
+        for(int k=0;k<options.size();k++) {
+            JSONObject option = JSON.parseObject(options.get(k).toString());
+            op+=option.get("optionName").toString()+"."+option.get("optionValue").toString()+"<br>";//处理选项
+        }
+        return op;
+    }
+    /**
+     * Builds the answer block that follows the options. answer and analysis are joined as
+     * Objects, so a missing key shows the text null rather than throwing.
+     */
+    private static String getAnswerText(JSONObject question){
+        return "<br><br>答案解析:<br>答案:"+question.get("answer")+"<br>解析:"+question.get("analysis");//处理答案与解析
     }
     /**
      * Wraps a body fragment in a full UTF-8 page that loads jQuery from the app assets and MathJax
